The weather reply parser only works when the reply is complete. If the reply has fewer than nineteen semicolon-separated fields, the constructor throws an ArrayIndexOutOfBoundsException. That happens with a truncated reply, and also with a full reply whose last entries are empty, because those get dropped. The caller then gets no object at all, not even the province and city that did arrive. Parsing should accept short replies and fill in what is present. Callers need a way to tell whether the reply was complete and how many fields it carried. They should also be able to read the positions the parser skips.

The constructor strips every "string=" occurrence, splits the rest on ';' and then reads positions 0, 1, 4, 5, 6, 10, 12, 13, 17 and 18 directly from the resulting array. It does no length check. Position 18 is the highest index read, so any reply with fewer than nineteen fields ends in an ArrayIndexOutOfBoundsException partway through the assignments. Since this happens in a constructor, the half-filled object is lost. The caller only sees the exception.

There are two separate routes into that failure. The first is a reply that is simply short, for example a truncated response. The second is quieter. String.split with no limit discards trailing empty strings. A reply that has all nineteen positions but leaves the last one or several blank therefore produces a shorter array, and it fails the same way. The existing comment even notes that split drops trailing empty fields. The code never does anything about it.

I want construction to succeed for any non-null reply. Each named field should take the value at its position when the reply reaches that far, and null when it does not. Alongside that, the object should say whether the reply was complete, so callers can tell a full reply from a partial one. It should also report how many fields it held. The parser deliberately skips positions 2, 3, 7 to 9, 11 and 14 to 16. Those are worth exposing by index, so a caller that needs one of them does not have to re-split the raw string itself.

For the trailing-empty problem I switch the split to a limit of -1. That keeps trailing empty strings, so a blank last entry reads as "" instead of disappearing. This does not disturb complete replies. If the old split produced at least nineteen elements, the elements at indices 0 to 18 are identical under the -1 split. The limit only decides whether empty strings at the very end are kept. Every reply that parses today gets exactly the same getter values afterwards.

For the short-reply problem I keep the split array in a final field and route every read through one small private method. It returns the element when the index lies inside the array and null otherwise. Null is the right marker for a missing position. An empty string would be indistinguishable from a field that was present but blank, and that is exactly the case the -1 limit now preserves. The same method backs a public accessor for raw positions, so there is a single bounds rule for both the named fields and the raw view.

I considered catching the exception in the constructor and leaving all fields null. That throws away the fields that did arrive, which is the main thing a caller of a partial reply wants. I also considered padding the array up to nineteen elements. That would blur the difference between "absent" and "empty", and it would make the field count meaningless. Checking bounds per read keeps both distinctions.

The fixed positions are scattered as bare numbers through the constructor. Since every read now goes through a helper, I give each position a named constant. I also add a public count of nineteen for a complete reply, which the completeness check compares against with greater-or-equal. A reply that ends in ';' yields one extra empty field under the -1 split. That should still count as complete, so equality would be wrong. The per-position constants stay private. The expected count is public because callers may reasonably want to compare it with the field count themselves.

A null result still throws NullPointerException at the replace call, just as now. I keep that and keep saying so in the comment. Guarding against null is not what this change is about, and a null reply is a caller error rather than a short reply. Setters continue to overwrite the named fields only. The raw view reflects the reply as it was parsed, and I document that on the accessor so nobody expects a setter to change it. The wind_power field is still never filled by the constructor. Nothing in the current positions tells me where it would come from, so I leave it alone.

Take "A;B;C;D;2020;10;sunny" as a first example. It has seven fields. Today the constructor reads A, B, 2020, 10 and sunny, then hits results[10] and throws ArrayIndexOutOfBoundsException. Afterwards, the province is "A", the city "B", the time "2020", today's temperature "10" and today's weather "sunny". Today's detail, both later temperatures and both later details are null. The field count is 7, and the completeness check returns false. Reading raw position 2 gives "C", and raw position 7 gives null.

As a second example, take eighteen non-empty values x0 to x17 followed by a single ';'. Today split drops the trailing empty string, leaving eighteen elements, and reading results[18] throws. Afterwards the array has nineteen elements with "" at position 18. The third detail is therefore "", the third temperature is "x17", the field count is 19 and the reply counts as complete. For a fully populated nineteen-field reply, every getter returns exactly what it returns today.

Beyond the constructor body, several things need to follow. The class header comment gets a sentence saying short replies are accepted. The constructor comments need mending: the one saying the split must yield at least nineteen fields or throw is now false, and so is the one that simply calls the skipped indices skipped. Both must say what really happens. The new constants go at the top of the class, the stored array goes with the other fields, and the completeness and count methods sit next to the constructor. The raw accessor and the private helper go at the end of the class. No existing getter or setter changes name or signature.

Tests should pin down several cases. A complete reply gives the same values as before. A seven-field reply constructs without throwing, fills the first five named fields and reports incomplete. A reply ending in an empty nineteenth field yields "" rather than an exception. Raw access at a negative index and one past the end returns null. The field count includes trailing empty fields. A null argument should still throw NullPointerException.

@@ -1,10 +1,25 @@
 /*
  * Parses one semicolon-separated weather reply into named string fields and exposes them through
- * plain getters and setters.
+ * plain getters and setters. A reply that is shorter than expected is still accepted: positions it
+ * does not reach are left null, and isComplete() tells whether every expected position arrived.
  */
 package com.galleren.meeting.app.util;
 
 public class PraseWeaTherUtil {
+	
+	/** Number of ';'-separated fields a complete reply carries; the highest position read is 18. */
+	public static final int EXPECTED_FIELD_COUNT = 19;
+	
+	private static final int PROVINCE_INDEX = 0;
+	private static final int CITY_INDEX = 1;
+	private static final int TIME_INDEX = 4;
+	private static final int NOW_DAY_TEMPERATURE_INDEX = 5;
+	private static final int NOW_DAY_WEATHER_INDEX = 6;
+	private static final int NOW_DAY_DETAIL_INDEX = 10;
+	private static final int TEMPERATURE2_INDEX = 12;
+	private static final int DETAIL2_INDEX = 13;
+	private static final int TEMPERATURE3_INDEX = 17;
+	private static final int DETAIL3_INDEX = 18;
 	
 	private String province;
 	private String city;
@@ -17,29 +32,44 @@
 	private String temperature2;
 	private String WeaTher_Detail3;
 	private String temperature3;
+	private final String[] fields;
 	
 	
 	public PraseWeaTherUtil(String result){
-		// Every "string=" occurrence is removed before splitting on ';'. The split must yield at
-		// least 19 fields, since index 18 is read, or an ArrayIndexOutOfBoundsException is thrown;
-		// String.split also drops trailing empty fields, which shortens the array. A null result
-		// throws NullPointerException.
-		String[] results = result.replace("string=", "").split(";");
+		// Every "string=" occurrence is removed before splitting on ';'. The limit of -1 keeps
+		// trailing empty fields, so an empty entry at the end of the reply reads as "" instead of
+		// vanishing. A reply with fewer than EXPECTED_FIELD_COUNT fields does not throw: every
+		// position it does not reach is left null, and isComplete() reports the shortfall. A null
+		// result throws NullPointerException.
+		this.fields = result.replace("string=", "").split(";", -1);
 		// Fields are picked by fixed position: 0 and 1 give province and city, 4 the time, 5 and 6
 		// today's temperature and weather, and 10 today's detail; indices 2, 3, 7 to 9, 11 and 14
-		// to 16 are skipped.
-		this.province = results[0];
-		this.city = results[1];
-		this.time = results[4];
-		this.nowDayTemperature = results[5];
-		this.nowDayWeaTher = results[6];
-		this.nowDayWeaTher_Detail = results[10];
+		// to 16 are not mapped to a named field but stay readable through getRawField.
+		this.province = field(PROVINCE_INDEX);
+		this.city = field(CITY_INDEX);
+		this.time = field(TIME_INDEX);
+		this.nowDayTemperature = field(NOW_DAY_TEMPERATURE_INDEX);
+		this.nowDayWeaTher = field(NOW_DAY_WEATHER_INDEX);
+		this.nowDayWeaTher_Detail = field(NOW_DAY_DETAIL_INDEX);
 		// For the second and third entries the detail comes after the temperature: temperatures
 		// sit at 12 and 17, details at 13 and 18.
-		this.WeaTher_Detail2 = results[13];
-		this.temperature2 = results[12];
-		this.WeaTher_Detail3 = results[18];
-		this.temperature3 = results[17];
+		this.WeaTher_Detail2 = field(DETAIL2_INDEX);
+		this.temperature2 = field(TEMPERATURE2_INDEX);
+		this.WeaTher_Detail3 = field(DETAIL3_INDEX);
+		this.temperature3 = field(TEMPERATURE3_INDEX);
+	}
+	
+	/**
+	 * Tells whether the reply reached every position this class reads, that is whether it had at
+	 * least EXPECTED_FIELD_COUNT fields. When false, some getters return null.
+	 */
+	public boolean isComplete() {
+		return fields.length >= EXPECTED_FIELD_COUNT;
+	}
+	
+	/** Number of ';'-separated fields in the reply, trailing empty fields included. */
+	public int getFieldCount() {
+		return fields.length;
 	}
   
 	public String getProvince() {
@@ -109,6 +139,21 @@
 		this.temperature3 = temperature3;
 	}
 	
+	/**
+	 * Returns the field at the given position of the reply as it was parsed, or null when the
+	 * position is negative or beyond the end of the reply. Setters do not change these values.
+	 */
+	public String getRawField(int index) {
+		return field(index);
+	}
+	
+	private String field(int index) {
+		if (index < 0 || index >= fields.length) {
+			return null;
+		}
+		return fields[index];
+	}
+	
 	
 	
 }
